Scrolling the attraction review list does more work per row than it needs to. Every time a row is bound, all of its thumbnail images are thrown away and rebuilt from scratch, including their layout parameters and dp conversions. On top of that, the review's "liked on this screen" state is looked up several times per row in a list that only grows. On long lists of reviews with photos this shows up as janky scrolling. Rows should bind cheaply when they are recycled, with the same images, hearts, counts and tap behaviour as today.

The adapter's getView runs for every row that scrolls into view, so anything it allocates or scans is paid again and again. Right now the thumbnail section starts with holder.imageContainer.removeAllViews() and then, for each entry in smallUrls, creates a new ImageView and a new LinearLayout.LayoutParams. It also calls CommonUtils.dp2px twice, once for the 60dp size and once for the 8dp margin, and then adds the view back to the container. A recycled row that showed three thumbnails and now shows three different ones discards three views and builds three identical ones. The only per-review differences are the URL passed to BitmapHelper.display and the click listener.

The liked state has a similar waste on a smaller scale. likedIds is an ArrayList<Long>, and getView calls likedIds.contains(comment.commentId) in the heart condition and again in whichever branch of the count text runs, so two linear scans per row. The list is only cleared when appendComments replaces the whole list, so during one session it grows with every heart the user taps.

For the thumbnails I want the container to keep its ImageViews across binds. The first min(childCount, imageCount) children are reused and made visible again. Any missing ones are created with the same 60dp square, 8dp right gap and CENTER_CROP as today. Any children past imageCount are set to GONE rather than removed, so the next review with more photos can use them again without allocating. The 60dp and 8dp pixel values do not change between rows, so the adapter computes them once as fields when it is constructed. That happens inside initTitleBar after setContentView, where the context and resources are already usable.

I thought about keeping removeAllViews and only hoisting the dp2px calls. That saves the conversion but not the view churn, and the view churn is the larger cost. I also thought about caching the heart drawables. A single Drawable instance shared across many TextViews shares its callback and state, and that is a subtle source of bugs, so I leave getDrawable where it is.

Reuse carries one risk: the cast (ImageView) holder.imageContainer.getChildAt(i) assumes every child of ll_img is one of our thumbnails. Today that holds in practice only because removeAllViews runs on the first bind, which wipes anything the layout XML may have put in the container. To keep that guarantee I clear the container once when the row is inflated, in the convertView == null branch. After that only this code adds children.

For likedIds I switch the field to a HashSet<Long> typed as Set<Long>. clear, add and contains are all the set operations the file uses, in appendComments, onThumbsUp and getView. The field is private, so no other class depends on its type. Nothing iterates likedIds, so losing insertion order is harmless. In getView I compute a single boolean liked once and use it for both the heart and the count text, so each row does one hash lookup instead of two list scans. This needs java.util.HashSet and java.util.Set imported.

Two worked examples. First, a recycled row that last showed a review with three thumbnails is rebound to a review with one. The current code removes three views and then allocates one ImageView, one LayoutParams and two dp2px results. The new code reuses child 0, sets children 1 and 2 to GONE and allocates nothing but the click listener. If that row is later bound to a review with four images, children 0 to 2 become visible again and only one new ImageView is built. Second, with twelve reviews loaded and five of them liked, the current code scans up to five entries twice for each row. The new code does one lookup. In both cases the heart shows the same colour and the same text, "有用", "1", usefulNum or usefulNum + 1 as before.

A few edge cases. When smallUrls is null or empty, imageCount is 0, the loop does nothing and every existing child becomes GONE, so the row shows no thumbnails, as it does now. Hidden children keep their old listener and bitmap, but a GONE view takes no touches and draws nothing. A reused ImageView briefly holds the previous review's bitmap until BitmapHelper.display replaces it. BitmapHelper is probably built for recycled list views and handles this, but that still has to be checked. The listener is set on every bind, so the index i and the largeUrls list always belong to the current review.

Two comments in getView need rewording. The one that says the container is emptied before images are added would become false. The one about the 60dp thumbnail and its click listener now belongs to two separate spots in the loop. I leave the field comment on likedIds as it is.

A test should pin down the following. Binding the same recycled view to reviews with 3, then 1, then 4 images leaves exactly 3, 1 and 4 visible ImageViews, with matching URLs and click indices. A review with null smallUrls shows no visible thumbnails. Liking a review in onThumbsUp and then calling notifyDataSetChanged still draws the red heart with usefulNum + 1, or "1" when usefulNum is null or 0. After an EventBus reset followed by appendComments, likedIds is empty again.

@@ -34,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicCommentActivity extends BaseActivity {
 
@@ -57,7 +59,7 @@
     /**
      * Ids of reviews the user marked useful on this screen; cleared whenever the list is replaced.
      */
-    private List<Long> likedIds = new ArrayList<Long>();
+    private Set<Long> likedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,11 @@
 
     public class CommentAdapter extends BaseAdapter {
         final ScenicCommentActivity activity = ScenicCommentActivity.this;
+        /**
+         * Thumbnail size and right gap in pixels, computed once instead of on every bind.
+         */
+        final int thumbSize = CommonUtils.dp2px(ScenicCommentActivity.this, 60f);
+        final int thumbGap = CommonUtils.dp2px(ScenicCommentActivity.this, 8f);
 
         @Override
         public int getCount() {
@@ -157,6 +164,8 @@
                 holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_score);
                 holder.thumbsUpView = (TextView) convertView.findViewById(R.id.tv_thumbs_up);
                 holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_img);
+                // Only thumbnails added below live in the container, so its children can be reused.
+                holder.imageContainer.removeAllViews();
                 convertView.setTag(holder);
             } else holder = (CommentViewHolder) convertView.getTag();
 
@@ -179,31 +188,39 @@
             holder.dateView.setText(date);
             holder.ratingBar.setRating(score);
 
-            // Recycled rows still hold the previous review's thumbnails, so the container is
-            // emptied before this review's images are added.
-            holder.imageContainer.removeAllViews();
-            if (smallUrls != null && smallUrls.size() > 0) {
-                for (int i = 0; i < smallUrls.size(); i++) {
-                    String url = smallUrls.get(i);
-                    ImageView imageView = new ImageView(ScenicCommentActivity.this);
-                    // Each thumbnail is a 60dp square with an 8dp right gap, cropped to fill. Its
-                    // click listener gets the adapter, the full list of large image URLs and the
-                    // thumbnail's index i, so the large view can open at the tapped image.
-                    int size = CommonUtils.dp2px(ScenicCommentActivity.this, 60f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMargins(0, 0, CommonUtils.dp2px(ScenicCommentActivity.this, 8f), 0);
+            // Recycled rows keep the previous review's thumbnail views. They are reused for this
+            // review's images, missing ones are created and leftovers are hidden, so scrolling does
+            // not throw away and rebuild views on every bind.
+            int childCount = holder.imageContainer.getChildCount();
+            int imageCount = smallUrls == null ? 0 : smallUrls.size();
+            for (int i = 0; i < imageCount; i++) {
+                ImageView imageView;
+                if (i < childCount) {
+                    imageView = (ImageView) holder.imageContainer.getChildAt(i);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Each thumbnail is a 60dp square with an 8dp right gap, cropped to fill.
+                    imageView = new ImageView(ScenicCommentActivity.this);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                    params.setMargins(0, 0, thumbGap, 0);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.imageContainer.addView(imageView);
-                    BitmapHelper.display(imageView, url);
-                    imageView.setOnClickListener(new CommentImageClickListener(this, (ArrayList<String>) largeUrls, i));
                 }
-            }
-
+                BitmapHelper.display(imageView, smallUrls.get(i));
+                // The click listener gets the adapter, the full list of large image URLs and the
+                // thumbnail's index i, so the large view can open at the tapped image.
+                imageView.setOnClickListener(new CommentImageClickListener(this, (ArrayList<String>) largeUrls, i));
+            }
+            for (int i = imageCount; i < childCount; i++) {
+                holder.imageContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            boolean liked = likedIds.contains(comment.commentId);
             // The heart is grey, clickable and tagged with the review only when the server allows
             // marking and the user has not marked it on this screen; otherwise it is red and not
             // clickable. onThumbsUp reads the review back from this tag.
-            if (canUse && !likedIds.contains(comment.commentId)) {
+            if (canUse && !liked) {
                 holder.thumbsUpView.setTag(comment);
                 holder.thumbsUpView.setClickable(true);
                 holder.thumbsUpView.setCompoundDrawablesWithIntrinsicBounds(
@@ -217,11 +234,11 @@
             // 4 shows "4", or "5" once liked. With no count it shows a text label, or "1" once
             // liked.
             if (usefulNum == null || usefulNum == 0) {
-                if (likedIds.contains(comment.commentId)) {
+                if (liked) {
                     holder.thumbsUpView.setText("1");
                 } else holder.thumbsUpView.setText("有用");
             } else {
-                if (likedIds.contains(comment.commentId)) {
+                if (liked) {
                     holder.thumbsUpView.setText((usefulNum + 1) + "");
                 } else holder.thumbsUpView.setText(usefulNum + "");
             }
